On the further-study plan screen every stage is expanded when the plan loads, and tapping a stage header does nothing. Long plans become tedious to scroll because there is no way to fold away stages the learner has finished or doesn't care about. Tapping a stage header should fold or unfold that stage, and an unfolded stage should be brought into view.

Right now `onGroupClick` reports the tap to the instrumentation agent and returns true. Returning true consumes the event, so the `ExpandableListView` never runs its default toggle. Every stage stays exactly as `initExpandList` left it after a load, which means fully expanded. The comment in `init` says this outright: tapping a group header never collapses or expands it. For a plan with many stages, each with several items, the learner has to scroll past every item of every stage to reach the one they want.

One simple option is to return false from `onGroupClick` and let the list toggle on its own. I prefer to do the toggle explicitly in the handler and keep returning true, for two reasons. First, the handler can then act differently depending on the direction of the toggle. Second, it avoids the default behaviour and my own code both firing on the same tap. The activity already implements `OnGroupExpandListener`, so I also considered scrolling from `onGroupExpand`. That would fire for every group that `initExpandList` expands after a load, which would scroll the list to the last stage. Doing the scroll inside the click handler limits it to expansions the user actually asked for.

The plan is:
- If `parent.isGroupExpanded(groupPosition)` is true, call `collapseGroup`.
- Otherwise call `expandGroup` and then `setSelectedGroup`, so the stage header moves to the top and its items are visible right away.

The click handler receives the group index, not a flat list position, so the optional header view for the last course doesn't shift anything. I expect `setSelectedGroup` to account for list header views when it computes its flat position, since that is how `ExpandableListView` normally handles them. That is still worth checking on a device with the last-course header present.

A fresh load still queues `INIT_EXPAND`, so any reload (for example, via the retry banner) opens every stage again. That is acceptable: the handler loops over `adapter.getGroupCount()` and calls `expandGroup` on each index regardless of earlier taps. Child clicks are unaffected, because `onChildClick` is a separate callback and collapsed stages simply have no visible children to tap. The comment in `init` that describes group taps as inert becomes false and must be rewritten. The comment inside `onGroupClick` also changes, because the tap is still consumed but no longer leaves the groups untouched.

Example with a plan of three stages after load, groups 0, 1 and 2 all expanded:
- Today, tapping the header of group 1 does nothing and all three remain open.
- With the new handler, that tap collapses group 1 while groups 0 and 2 stay open. Tapping it again expands group 1 and scrolls it to the top of the list.

A test should pin down a few things:
- A tap on an expanded group leaves it collapsed.
- A tap on a collapsed group leaves it expanded and selected.
- `onGroupClick` still returns true in both cases.
- A reload expands every group again.

@@ -165,7 +165,7 @@
 
         adapter = new FurtherCourseAdapter(this);
         ex_Course.setOnItemClickListener(this);
-        // onGroupClick returns true, so tapping a group header never collapses or expands it.
+        // onGroupClick folds or unfolds the tapped stage itself and consumes the tap.
         ex_Course.setOnGroupClickListener(this);
         ex_Course.setOnChildClickListener(this);
         // Removes the default expand arrow from the group rows.
@@ -525,7 +525,16 @@
     @Instrumented
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         VdsAgent.onGroupClick(this, parent, v, groupPosition, id);
-        // Returning true consumes the tap, so the groups stay as initExpandList left them.
+        // A tap on a stage header folds an open stage, or unfolds a folded one and scrolls it to
+        // the top so its items are in view.
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+        } else {
+            parent.expandGroup(groupPosition);
+            parent.setSelectedGroup(groupPosition);
+        }
+        // Returning true consumes the tap, so the list's default toggle does not run a second
+        // time; a later load still expands every stage through initExpandList.
         return true;
     }
 
